The home dashboard test says too little about navigation. Of the service tiles only DTH is tapped, so a service that opens nothing, or opens the same place as another, goes unnoticed. A tap that starts a screen twice passes, or fails later under another tile's name. A missing tile label ends in a bare null failure. Back is only tried on the home tab. Please cover every service tile, require exactly one screen per tap, check that switching tabs opens none, make tile failures readable, and cover back from the profile tab. Existing checks must stay.

The home screen is mostly a launcher, so the most useful thing this test can pin down is where each tap leads. Today it checks that for two tiles, DTH and My Commission, plus the website button and the money transfer link in the tabs test. The other service tiles are never tapped here, so one wired to nothing, or to a neighbour's destination, gets through.

The way the started screen is read has a gap too. Each step calls nextStartedActivity once and looks at what comes out. That call takes the oldest unread intent from a queue, so it answers "what was started first since the last read", not "what did this tap start". The two are the same only as long as every step starts exactly one screen and every step reads it.

Take a DTH tile that starts RechargeActivity twice. Under the present lines the first read returns an intent for RechargeActivity with category "dth", and both DTH assertions pass. Then My Commission is tapped, the next read returns the leftover RechargeActivity intent, and the assertion fails with a class mismatch against MyCommissionActivity. The message points at the wrong tile. If the doubled start happens on the last step of a case, as with DmrMobileActivity, nothing reads the second intent and the case passes.

So I want one helper that takes the intent for a named step and immediately insists that the queue is empty. With the same doubled DTH start, screenOpenedBy gets the first intent, finds a second one waiting, and fails with "DTH opened more than one screen". A tap that opens nothing fails with "DTH opened no screen" rather than with a null dereference on component. Returning the Intent keeps the callers as they are: they still compare the class name, the category extra, the action and the data string.

The tile helper needs the same care. Its own comment admits that a missing label gives -1, that getChildAt returns null and that the click then fails. That does stop the test, but someone who renames a tile gets a null pointer in a helper. Asking for "DTH" when the grid says "Dish TV" gives exactly that today. With the label checked first, the failure reads "no tile DTH in" followed by the labels found, which is usually enough to see the cause.

The comment also states the assumption that makes the lookup work: each tile has exactly one text, so a position in texts is also a child position. If a tile ever gains a badge or a subtitle, the positions shift and the helper quietly clicks a neighbour. I compare the number of texts with grid.childCount before using the index. I take childCount rather than the adapter's count because the index goes into getChildAt, so the laid-out children are what must line up. I also assert the result of performClick, which is false when a view has no click listener; a tile without an action is then told apart from one whose action starts nothing.

I considered finding the tile by walking its child views for the label instead of relying on positions. That would drop the assumption, but it would duplicate whatever texts already does, and the rest of the test compares against texts anyway. Keeping the index and checking its precondition is the smaller step.

For the services I could write a table of label, screen and category. Only the DTH row is known from these lines, though: it opens the shared recharge screen with "dth". Filling in the other rows would mean guessing category strings, and a guessed table is worse than none. What I can state without guessing is a property: every service tile opens one screen, and no two services lead to the same place. Since a recharge screen can be shared, a destination has to be the class name together with the category extra. DTH gives RechargeActivity paired with "dth"; a Postpaid tile wrongly wired to the same category gives the same pair, the set comes out one shorter than the list, and the assertion prints all the pairs. A screen that takes no category simply contributes null as its second half.

That case does assume that every service is active for this member. If some tile is meant to show only a message, it will fail with "opened no screen", and that has to be checked against the home screen. I think failing is the right default, because a service tile that does nothing deserves an explicit decision. I take the labels from the grid itself, so a service renamed later is still covered, and I assert the count of six first so that an empty grid cannot make the loop pass without tapping anything.

The tabs deserve one negative check. Profile and help are content swapped inside the home activity, so by the time the website button is tapped nothing should have been started. Today an unwanted start would appear as a wrong action on the website intent. Peeking at the queue before the button is tapped says directly that switching tabs opened a screen, and peeking consumes nothing, so the website check that follows is unaffected.

Back is the remaining hole. The present case launches home, presses back and expects isFinishing, and its comment limits that to the home tab. An activity that finished on every back press would satisfy it just as well, and a member reading their profile would be thrown out of the app. The new case opens profile, waits for the balance text as the tabs test does, and presses back. It asserts first that home is not finishing, because finish takes effect on that flag at once and a closed app should not be reported as a wait that ran out.

After that I want evidence that the home tab is really usable, not merely that the activity survived. Waiting for rv_services to have an adapter allows for content that is rebuilt on return, and tapping DTH through the same helper shows that the tiles respond. A second back must then close the app, which ties the case to the existing rule for the home tab. That back from profile returns to home is my reading of the comment's wording; it is probably what the activity does, but it has to be confirmed against its onBackPressed handling.

No existing expectation gets weaker. The class names, the "dth" category, ACTION_VIEW and the url ending are all still compared, only on an intent that is now known to be the sole result of its tap. The opening description of the test should mention the one-screen rule and the second back case, since it lists what is covered. Beyond that the work needs three more JUnit assertions imported and nothing from outside the libraries already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the home dashboard for a logged-in member. It covers the tiles, banners, news and
- * notifications, the tabs that swap in profile and help content, and navigation from tiles. It
- * also checks the back key and how an unknown stored token ends the session. Tiles are found by
+ * notifications, the tabs that swap in profile and help content, and navigation from tiles, where
+ * every tap must open exactly one screen. It also checks the back key, on the home tab and away
+ * from it, and how an unknown stored token ends the session. Tiles are found by
  * label and clicked by position, and content that loads asynchronously is awaited with waitUntil
  * before any assertion.
  */
@@ -20,6 +21,9 @@
 import com.torrelin.user.varanasimultirecharge.ApiTools.AppInfo
 import com.torrelin.user.varanasimultirecharge.ApiTools.TokenInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,14 +35,29 @@
     }
 
     /**
-     * Relies on each tile having exactly one text, so a label's index in texts is also its child
-     * index. A missing label gives -1, and getChildAt returns null, so the click fails.
+     * Clicks the tile with the given label. Relies on each tile having exactly one text, so a
+     * label's index in texts is also its child index. Both that and the label itself are checked
+     * before the click, so a failure names the tiles that were found.
      */
     private fun tile(home: MainHomeActivity, list: Int, label: String) {
         val grid = home.findViewById<RecyclerView>(list)
         rows(grid)
-        val index = texts(grid).indexOf(label)
-        grid.getChildAt(index).performClick()
+        val labels = texts(grid)
+        assertEquals("one text per tile in $labels", grid.childCount, labels.size)
+        val index = labels.indexOf(label)
+        assertTrue("no tile $label in $labels", index >= 0)
+        assertTrue("tile $label has no click action", grid.getChildAt(index).performClick())
+    }
+
+    /**
+     * Returns the one screen the given step opened. Started intents queue up until they are read,
+     * so a second one is refused here, where it belongs, and not met by a later step.
+     */
+    private fun screenOpenedBy(home: MainHomeActivity, step: String): Intent {
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("$step opened no screen", started)
+        assertNull("$step opened more than one screen", shadowOf(home).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -74,13 +93,28 @@
     fun tilesOpenTheirScreens() {
         val home = home()
         tile(home, R.id.rv_services, "DTH")
-        val recharge = shadowOf(home).nextStartedActivity
+        val recharge = screenOpenedBy(home, "DTH")
         assertEquals(RechargeActivity::class.java.name, recharge.component!!.className)
         // The DTH tile opens the shared recharge screen with the category dth instead of a screen
         // of its own.
         assertEquals("dth", recharge.getStringExtra("category"))
         tile(home, R.id.rv_others, "My Commission")
-        assertEquals(MyCommissionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(MyCommissionActivity::class.java.name, screenOpenedBy(home, "My Commission").component!!.className)
+    }
+
+    @Test
+    fun everyServiceTileHasItsOwnDestination() {
+        val home = home()
+        val services = home.findViewById<RecyclerView>(R.id.rv_services)
+        assertEquals(6, rows(services))
+        val labels = texts(services)
+        // Services can share a screen, so a destination is the screen together with its category.
+        val destinations = labels.map { label ->
+            tile(home, R.id.rv_services, label)
+            val opened = screenOpenedBy(home, label)
+            opened.component!!.className to opened.getStringExtra("category")
+        }
+        assertEquals("$labels lead to $destinations", labels.size, destinations.toSet().size)
     }
 
     @Test
@@ -97,21 +131,39 @@
         // idle runs pending main-thread work so the help tab's views exist before they are read.
         idle()
         assertEquals("Support mobile: 9000000000", home.findViewById<TextView>(R.id.txt_support_mobile).text.toString())
+        // The tabs swap content inside home, so nothing may have been started up to here.
+        assertNull("switching tabs opened a screen", shadowOf(home).peekNextStartedActivity())
         home.findViewById<TextView>(R.id.btn_website).performClick()
-        val view = shadowOf(home).nextStartedActivity
+        val view = screenOpenedBy(home, "website button")
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The website button opens an ACTION_VIEW intent whose data ends with the portal address
         // as a url parameter.
         assertTrue(view.dataString, view.dataString!!.endsWith("url=http://recharge-portal.example/"))
 
         home.findViewById<LinearLayout>(R.id.txt_dmr_link).performClick()
-        assertEquals(DmrMobileActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(DmrMobileActivity::class.java.name, screenOpenedBy(home, "DMR link").component!!.className)
     }
 
     @Test
     fun backOnTheHomeTabClosesTheApp() {
         val home = home()
         // Back on the home tab finishes the activity.
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backOnTheProfileTabReturnsToTheHomeTab() {
+        val home = home()
+        home.findViewById<LinearLayout>(R.id.txt_profile_link).performClick()
+        waitUntil("profile") { home.findViewById<TextView>(R.id.txt_balance)?.text?.isNotEmpty() == true }
+        home.onBackPressed()
+        assertFalse("back on the profile tab closed the app", home.isFinishing)
+        // The first back only leaves the tab. The tiles must be there again and still work.
+        waitUntil("home tiles") { home.findViewById<RecyclerView>(R.id.rv_services)?.adapter != null }
+        tile(home, R.id.rv_services, "DTH")
+        assertEquals(RechargeActivity::class.java.name, screenOpenedBy(home, "DTH after back").component!!.className)
+        // Home is the current tab again, so the next back closes the app.
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
